While a search query is typed into the friend list's search box, the alphabet side bar stays on screen. So do the floating section letter and the chosen-letter overlay. None of them fit the filtered results: the matches are a short list, not the full list grouped by letter, and jumping to a letter there is confusing.

Searching should hide the letter bar and both letter overlays. Clearing the search box should bring the bar back, and the floating letter should work again as the list scrolls. Behaviour with an empty search box must stay exactly as it is today.

Today the search box's TextWatcher has one job in onTextChanged: it passes the whole current text to mAdapter.filter. Nothing else on screen reacts to the query. mLetterListView stays visible the whole time. The scroll listener keeps showing mTxtLetter with mAdapter.getFirstItem(firstVisibleItem) whenever the first visible row is past the header. A chosen-letter overlay that is up, or its pending one-second hide timer, simply carries on. The letter bar and the floating letter are built for the full list ordered by initial letter. Once the adapter holds filtered matches, a letter jump goes through mAdapter.getSelection over a different set of rows. The floating letter then labels a list that is no longer sectioned.

I want one test for "is a search active": the search box holds any text. I will express that as a small isSearching helper that reads mClearEditText. The scroll listener can ask it at any time. For the transitions I will add a second helper, updateLetterBarForSearch(boolean). onTextChanged calls it right after filtering, passing whether the new text is non-empty. The helper sets mLetterListView to GONE or VISIBLE. It only does that when the visibility actually changes, matching how the scroll listener already guards its own setVisibility calls.

When entering search, the helper also cleans up state the letter bar may have left behind. It cancels mHideLetterSubscription if one is pending and clears the field. It then sets both mTxtChooseLerrer and mTxtLetter to GONE. Clearing the field keeps it consistent with the "null until used" meaning in its comment, so I will extend that comment to say a search start resets it. onTouchingLetterChanged and onTouchingLetterUp already treat a null subscription as "nothing pending", so they need no change.

In the scroll listener, the condition that hides the floating letter becomes firstVisibleItem == 0 || isSearching(). While searching, mTxtLetter therefore stays hidden however the results are scrolled. With an empty box the branch behaves exactly as before. I will rewrite the comment above it to name the new reason for hiding.

I considered hiding the bar from inside onScroll alone. That would not react at the moment the user types, only on the next scroll. It would also spread the letter-bar rules across two places. I also considered disabling the letter callbacks instead of hiding the bar. That would leave a dead control on screen, which is worse than removing it while it is meaningless.

Here is one example. The box is empty and the user types "z". Today the letter bar stays, and touching "A" still scrolls to whatever getSelection("A") returns over the filtered rows. After the change, the first keystroke hides the bar and any letter overlay. Deleting the "z" calls the helper with false, and the bar becomes VISIBLE again. The floating letter does not reappear immediately. It returns on the next onScroll with firstVisibleItem above 0. That probably happens right away anyway, because the adapter change re-lays out the ListView, which fires the scroll callback.

Some edge cases. Pasting text or clearing the box with the clear button both go through onTextChanged, so they are covered. If onTouchingLetterUp starts a timer and search begins within the second, the timer is cancelled rather than firing on an already-hidden view; firing would be harmless anyway. Reloads from onUpdateFriendRemarkEvent do not touch the bar's visibility, because only the text watcher does. The launch method, the activity's lifecycle and the bus handlers are untouched, so existing callers and the Robolectric setup keep working.

A test should type a character into the edit_search_contract field and assert that view_letter, txt_letter and txt_choose_lerrer are GONE. It should then clear the text and assert that view_letter is VISIBLE again. It should also check that a scroll event past the header while a query is present leaves txt_letter GONE.

@@ -69,7 +69,7 @@
   private LinearLayout mLinearPublicService;
   /**
    * Pending timer that hides the chosen-letter overlay. It stays null until the first finger lift
-   * on the letter bar.
+   * on the letter bar, and is reset to null again whenever a search starts.
    */
   private Subscription mHideLetterSubscription;
 
@@ -120,9 +120,10 @@
       @Override public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
           int totalItemCount) {
         // Position 0 is the header row, so the floating letter stays hidden while the header is at
-        // the top. Once a friend row is first visible, the floating letter shows that row's first
-        // item.
-        if (firstVisibleItem == 0) {
+        // the top. It also stays hidden while a search query is active, because the filtered rows
+        // are no longer grouped under letters. Otherwise, once a friend row is first visible, the
+        // floating letter shows that row's first item.
+        if (firstVisibleItem == 0 || isSearching()) {
           if (mTxtLetter.getVisibility() != View.GONE) {
             mTxtLetter.setVisibility(View.GONE);
           }
@@ -169,11 +170,13 @@
 
     mClearEditText.addTextChangedListener(new TextWatcher() {
       // The whole current text goes to the adapter's filter on every change, turned into a String
-      // by the concatenation.
+      // by the concatenation. The letter bar is then hidden or shown to match whether a query is
+      // present.
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
         //当文本框内容改变的时候会触发这个方法，
         mAdapter.filter("" + s);
+        updateLetterBarForSearch(!TextUtils.isEmpty(s));
       }
 
       @Override
@@ -184,6 +187,34 @@
       public void afterTextChanged(Editable s) {
       }
     });
+  }
+
+  /**
+   * True while the search box holds any text, which is when the list shows filtered results.
+   */
+  private boolean isSearching() {
+    return !TextUtils.isEmpty(mClearEditText.getText());
+  }
+
+  /**
+   * Jumping by letter only makes sense over the full, grouped list, so the letter bar is hidden
+   * while a query is active and shown again once the box is cleared. Entering search also drops
+   * both letter overlays and any pending hide timer, so no stale letter stays on screen.
+   */
+  private void updateLetterBarForSearch(boolean searching) {
+    int visibility = searching ? View.GONE : View.VISIBLE;
+    if (mLetterListView.getVisibility() != visibility) {
+      mLetterListView.setVisibility(visibility);
+    }
+    if (!searching) {
+      return;
+    }
+    if (mHideLetterSubscription != null) {
+      mHideLetterSubscription.unsubscribe();
+      mHideLetterSubscription = null;
+    }
+    mTxtChooseLerrer.setVisibility(View.GONE);
+    mTxtLetter.setVisibility(View.GONE);
   }
 
   /**
